The shared dialog can only show an icon, a title, text and buttons. Any screen that needs the user to type something short, such as a name, has to fall back to a platform dialog that looks nothing like the rest of the app, or build its own layout. The dialog should be able to show an optional single-line text field below its content. Buttons that depend on that text should hand it to their callback, already trimmed, and should not be usable while the field is blank. Existing dialogs and every current button overload must keep working exactly as they do now.

Today the dialog is built in the constructor from a fixed base layout with three known views: `title`, `content` and `layout`. Everything after that is additive. `addButton` inflates a button, colours its `GradientDrawable` background and appends it to `layout`. `setContent` fills the text view. Nothing lets the user enter anything. A caller that wants a value back only learns which button was pressed, because the `View.OnClickListener` it passes sees the button and nothing else. That is the gap: the dialog can ask yes or no, but it cannot ask for a value.

I want the field to be optional and created only on first use, so that every existing info and alert dialog stays untouched. A nullable `EditText input` field plus a private `ensureInput()` does this. Any input-related call goes through `ensureInput()`, and the view is only built the first time. I build it in code rather than adding it to the base layout. The dialog already builds its buttons by hand and only expects certain drawables from the layouts, and a hidden view in the shared layout would change the measured size of every dialog. The field copies `content.getTextColors()` so it matches the body text on whatever background `dialog_bg` produces. It uses `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, which gives a single line without a multi-line flag.

Placement is the tricky part. Buttons are appended to `layout` in the order they are added. So if the field were simply appended, it would sit below any buttons that were added before the first input-related call. Instead I insert it into the content's parent at `indexOfChild(content) + 1`. It then lands directly after the content and above all the buttons, whatever the call order. This relies on the base layout probably being a vertical linear container with the content before the button area, which is what the stacked appending implies. I pass explicit `MATCH_PARENT`/`WRAP_CONTENT` params so the parent can convert them to its own type.

For the keyboard, I request focus on the new field and set `SOFT_INPUT_STATE_VISIBLE` on the window. The keyboard then opens when the dialog shows, without each caller having to handle it.

The callback side is the main design question. The obvious move would be more `addButton` overloads that take a new listener type. That breaks existing code: `addButton(R.string.dialog_no, null)` is a real call in the app, and with both `addButton(int, View.OnClickListener)` and `addButton(int, OnInputListener)` present, the `null` becomes ambiguous and no longer compiles. So the new buttons get their own name, `addInputButton`, in the same three shapes as today: a string resource with the dialog colour, a string resource with a colour resource, and a plain string with a resolved colour. The two resource overloads resolve colours exactly like the current `addButton(int, int, ...)`, so the difference between a colour resource id and a resolved colour value carries over unchanged.

To avoid duplicating the inflate, colour, touch-listener and dismiss logic, I move the body of `addButton(String, int, View.OnClickListener)` into a private `appendButton` that returns the created `Button`. The public method now just delegates, so its behaviour stays the same: the listener runs first, then `dismiss()`, and the button is appended to `layout`. `addInputButton` wraps its `OnInputListener` in a plain click listener that calls `onInput(getInputText().trim())`, hands that to `appendButton`, and keeps the returned button. Because dismissal still happens in the shared click handler after the wrapped listener, the input callback reads the text while the dialog is still showing.

Blank input is handled by keeping the input buttons in a list and updating their enabled state. A `TextWatcher` on the field calls `updateInputButtons()` in `afterTextChanged`, and `addInputButton` calls it right after registering a button. A button added to an empty field therefore starts disabled. A button added after `setInputText` has already filled the field starts enabled. "Filled" means `trim().length() > 0`, so whitespace alone does not count. Disabled buttons also get a reduced alpha. The backgrounds are plain gradient shapes with the dialog colour, so `setEnabled(false)` alone would probably not be visible. `UserInterfaceUtils.addUserTouchListener` is probably a touch-feedback helper; whether it changes alpha on touch still has to be checked, since it would then override the dimming while the finger is down.

Buttons added with the ordinary `addButton` are not put in that list. A cancel button therefore stays usable with an empty field, which is what a "Cancel" next to an "OK" needs. Plain click listeners also behave as before. They can still read the field through `getInputText()` if they want to.

`getInputText()` returns the raw text, or null when the dialog never got a field. I don't want a getter to create views as a side effect, and null clearly says "this dialog has no field". Inside input buttons it is never null, because `addInputButton` calls `ensureInput()` first. `setInputText` puts the cursor at the end of the preset text with `setSelection(input.length())`, so editing a preset name does not start at position zero. `setInputHint` has an `int` resource form and a `CharSequence` form. The calls already in the app mostly use resource ids, so the int form will be the common one.

The listener interface lives inside the dialog as `OnInputListener`, next to the factory. Callers use it the same way they use `View.OnClickListener` today, and a null listener is still allowed, as with buttons today: the button then only closes the dialog.

Here are two concrete cases. Take an info dialog with `setInputHint(...)` and `addInputButton(R.string.dialog_yes, R.color.dlg_action, l)`. When it opens, the field is empty and the yes button is disabled at half alpha. After the user types "  Kitchen  ", `afterTextChanged` finds the trimmed length 7, which is greater than 0, and enables the button. Pressing it calls `l.onInput("Kitchen")` and then dismisses. If the user instead types only three spaces, the trimmed length is 0 and the button stays disabled. Under the current lines neither case is possible at all: the caller would only get `onClick(v)` with the button view. An existing dialog with `addButton(R.string.dialog_no, null)` still resolves to the `View.OnClickListener` overload, gets no field, and closes on click exactly as before.

The changes beyond the methods themselves are three imports from `android.text`, plus `WindowManager` and `EditText` in the Android group, and `ArrayList`/`List` in a new `java.util` group. They also include the two fields, and a sentence in the class comment so the description of what the dialog holds stays true.

A test should pin down several things. The field is absent until an input method is used. It sits directly after the content even when a button was added first. An input button starts disabled on an empty field and enabled after `setInputText` with non-blank text. Whitespace alone keeps it disabled. The callback receives trimmed text. Finally, a plain `addButton(int, null)` still compiles and still only dismisses.

@@ -8,12 +8,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.lineapp.droid.R;
 import at.lineapp.droid.config.FeatureManager;
@@ -21,7 +29,9 @@
 
 /**
  * Dialog with a coloured icon circle, title, linkified content and stacked buttons. Non-zero
- * colours from FeatureManager take priority over the built-in ones.
+ * colours from FeatureManager take priority over the built-in ones. An optional single-line text
+ * field can be shown below the content; buttons added with an {@link OnInputListener} receive its
+ * trimmed text and stay disabled while it is blank.
  */
 @SuppressWarnings("unused")
 public class LineappDialog extends Dialog {
@@ -32,6 +42,10 @@
     private TextView content;
     /* The layout element the buttons will be attached to */
     private ViewGroup layout;
+    /* The optional text field below the content, created on first use */
+    private EditText input;
+    /* The buttons which pass on the text field's content and need it to be filled in */
+    private final List<Button> inputButtons = new ArrayList<Button>();
 
     /* The colour related to the type of the dialog. */
     private int color;
@@ -109,8 +123,19 @@
      * @param color	   Custom button colour.
      * @param listener The code callback which is executed when the button gets clicked.
      */
+    public void addButton(String title, int color, final View.OnClickListener listener) {
+        appendButton(title, color, listener);
+    }
+
+    /**
+     * Creates a button which closes the dialog after running the callback and appends it.
+     * @param title	   Displayed title of the button.
+     * @param color	   Custom button colour.
+     * @param listener The code callback which is executed when the button gets clicked.
+     * @return The created button.
+     */
     @SuppressLint("InflateParams")
-    public void addButton(String title, int color, final View.OnClickListener listener) {
+    private Button appendButton(String title, int color, final View.OnClickListener listener) {
         // With a null parent, the layout_ attributes of the dialogs_button root are ignored, and
         // addView applies the defaults of the dialog layout.
         View view = getLayoutInflater().inflate(R.layout.dialogs_button, null);
@@ -139,6 +164,51 @@
 
         // Buttons are appended in the order they are added.
         layout.addView(view);
+        return btn;
+    }
+
+    /**
+     * Adds a button with the dialog's colour which passes the entered text on. Shows the text
+     * field if necessary. The button is disabled while the field is blank.
+     * @param title	   String resource identifier for the button title
+     * @param listener The callback which receives the entered text.
+     */
+    public void addInputButton(int title, OnInputListener listener) {
+        addInputButton(getContext().getString(title), color, listener);
+    }
+
+    /**
+     * Adds a button with a custom colour which passes the entered text on.
+     * @param title	   String resource identifier for the button title
+     * @param color	   Custom resource identifier for the button colour.
+     * @param listener The callback which receives the entered text.
+     */
+    public void addInputButton(int title, int color, OnInputListener listener) {
+        addInputButton(getContext().getString(title), getContext().getResources().getColor(color), listener);
+    }
+
+    /**
+     * Adds a button with a custom colour which passes the entered text on. After having clicked
+     * the button the dialog gets closed.
+     * @param title	   Displayed title of the button.
+     * @param color	   Custom button colour.
+     * @param listener The callback which receives the entered text.
+     */
+    public void addInputButton(String title, int color, final OnInputListener listener) {
+        ensureInput();
+
+        Button btn = appendButton(title, color, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs before the dialog gets dismissed, so the field still holds the text.
+                if (listener != null) {
+                    listener.onInput(getInputText().trim());
+                }
+            }
+        });
+
+        inputButtons.add(btn);
+        updateInputButtons();
     }
 
     /**
@@ -196,6 +266,89 @@
     }
 
     /**
+     * Shows the text field with the given hint.
+     * @param hint String resource identifier of the hint shown while the field is empty.
+     */
+    public void setInputHint(int hint) {
+        setInputHint(getContext().getString(hint));
+    }
+
+    /**
+     * Shows the text field with the given hint.
+     * @param hint Hint shown while the field is empty.
+     */
+    public void setInputHint(CharSequence hint) {
+        ensureInput();
+        input.setHint(hint);
+    }
+
+    /**
+     * Shows the text field with the given text already filled in.
+     * @param text Text to be preset.
+     */
+    public void setInputText(CharSequence text) {
+        ensureInput();
+        input.setText(text);
+        // Places the cursor behind the preset text.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Gets the text as entered in the text field.
+     * @return The entered text, or null if the dialog has no text field.
+     */
+    public String getInputText() {
+        return input == null ? null : input.getText().toString();
+    }
+
+    /**
+     * Creates the text field on first use and places it directly below the content.
+     */
+    private void ensureInput() {
+        if (input != null) {
+            return;
+        }
+
+        input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setTextColor(content.getTextColors());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputButtons();
+            }
+        });
+
+        // Inserted right after the content, so it stays above the buttons whenever they were added.
+        ViewGroup parent = (ViewGroup) content.getParent();
+        parent.addView(input, parent.indexOfChild(content) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Opens the keyboard together with the dialog.
+        input.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Enables the input buttons only while the text field holds more than whitespace.
+     */
+    private void updateInputButtons() {
+        boolean filled = input != null && input.getText().toString().trim().length() > 0;
+        for (Button btn : inputButtons) {
+            btn.setEnabled(filled);
+            btn.setAlpha(filled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Sets the resource identifier of the icon which shall be shown in the dialog. The circle behind the icon gets the dialog's colour.
      * @param icon Custom resource identifier of the icon.
      */
@@ -221,6 +374,17 @@
         // The icon resource must decode as a bitmap; it replaces the icon layer on every call.
         BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeResource(getContext().getResources(), resource));
         shapeLayer.setDrawableByLayerId(R.id.dlg_circle_icon, drawable);
+    }
+
+    /**
+     * Callback for buttons which pass on the text entered in the dialog's text field.
+     */
+    public interface OnInputListener {
+        /**
+         * Called when the button gets clicked, before the dialog gets closed.
+         * @param text The entered text without leading and trailing whitespace.
+         */
+        void onInput(String text);
     }
 
     private static class LineappDialogFactory {
